The bottom tab bar does not reliably show which tab is open. A finger that lands on a tab and is then dragged off the button still switches to that tab when lifted. A cancelled touch, such as one taken over by a parent view, leaves no tab lit at all. After rotation the bar shows whatever the freshly inflated layout shows, not the tab whose content is on screen. The bar should always light the tab that is actually showing. It should fall back to that tab when a touch ends outside a button or is cancelled, and keep it through configuration changes.

Today the bar has no idea which tab is current. Every touch event starts with `clearPressed()`, which resets all five buttons to their plain drawables. DOWN and MOVE then light the touched button and UP calls `tabReleased`. Any other action, ACTION_CANCEL among them, falls out of the switch with nothing lit. The comment on the listener even states this: a cancelled touch leaves no tab highlighted. Once that happens nothing puts the right highlight back until the next tab press or until the stack empties.

The dragged-off case comes from the same listener. Once ACTION_DOWN lands on a button, the MOVE and UP events for that gesture keep going to the same view even when the finger is far outside it. The listener never looks at the coordinates. So pressing product, sliding onto the content area and lifting still calls `tabReleased(R.id.tab_product)`. That pops the stack and loads a fresh `ProductFragment`. Users expect sliding off a button to abort the press, as it does with ordinary buttons.

The home highlight is driven by the `clearKey` flag. `tabReleased` sets it false right before `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The first back-stack change after that sets it true, and a later change that leaves the stack empty relights home. That covers exactly one transition, Back to an empty stack. Nothing in the fragment remembers which tab is lit, so there is nothing to fall back to after a cancel. After a configuration change the buttons are inflated again and only the layout's own drawables show. The activity's fragment manager restores the back stack, but the bar never looks at it.

The fix is to give the fragment a notion of the selected tab and derive it from the back stack wherever possible. The `tabReleased` javadoc already promises the key fact: a null name with POP_BACK_STACK_INCLUSIVE pops every entry, so each tab sits as a single entry above the empty root, named with its tag "product", "tools", "calc" or "contact". So the bottom entry, `getBackStackEntryAt(0)`, tells which tab is showing. An empty stack means home. I use the bottom entry rather than the top because a tab fragment may push its own entries above it, and those should keep the tab lit. If the bottom entry's name matches no tab, I return 0 and leave the highlight alone, as the present `else` branch does for a non-empty stack. That matters for one caller I know of: the home fragment calls `clearPressed()` and then `tabPressed(R.id.tab_tools)` to light tools by hand. Its highlight must not be overwritten by a back-stack change that the bar cannot interpret. `clearPressed` and `tabPressed` stay public and unchanged for that caller.

With the stack as the source of truth, `clearKey` has no job left, so I drop it. Take releasing calc while "product" is on the stack. The pop fires a change with an empty stack, so home is briefly selected. The commit then fires a change with "calc" at index 0, so calc is selected. Both run in the same pending-actions pass on the main thread, so no frame is drawn in between. Releasing home pops to empty and selects home. Back from a single tab entry empties the stack and selects home, as the old flag did.

I keep the selected id in a field, `selectedTab`, which starts at `R.id.tab_home`. `onBackStackChanged` updates it whenever the stack gives a known tab. `tabReleased` also sets it directly for every tab it handles. This matters for home when the stack is already empty: `popBackStack` then does nothing and no change is reported, yet home is now the current tab. A small `showSelected()` clears the bar and lights `selectedTab` through `tabPressed`, so highlighting still goes through the one existing switch.

The touch listener now checks whether the event lies inside the view's own bounds. The x and y of a MotionEvent delivered to a view are relative to that view, so the test is `0 <= x < getWidth()` and `0 <= y < getHeight()`. DOWN and MOVE inside light the touched tab. Outside, they light the selected tab, so sliding off gives visible feedback that the press will not count. UP inside switches as before. UP outside only relights the selected tab. Every other action goes to a default branch that relights the selected tab; that covers cancel and pointer-down or pointer-up actions, whose codes carry pointer-index bits. The listener still returns true, so the buttons' own click handling stays out of the picture.

For configuration changes I save `selectedTab` in `onSaveInstanceState`. In `onActivityCreated` I read it back when a bundle is present, then let the restored back stack override it whenever its bottom entry names a tab. The fragment manager restores its stack during the activity's `onCreate`, which is probably before this fragment's `onActivityCreated`, so the stack is there to read. The saved value only matters when the stack starts with something foreign, such as an entry pushed from the home fragment. Then `showSelected()` paints the bar. One visible difference: on a first launch home is now lit explicitly, where before the bar showed whatever the inflated layout had. Since an empty stack shows the home content, lighting home is the consistent choice.

One example under the old lines: the user touches down on contact, drags onto the content area and lifts. MOVE keeps contact lit, and UP pops the stack and loads a new `ContactsFragment` with the entry "contact". Under the new lines the MOVE outside relights the selected tab, say calc, and the UP outside does the same. The stack keeps its single "calc" entry and no fragment is created.

A second example: calc is showing and the device rotates. Under the old lines the stack still holds "calc", but the bar shows the layout's default drawables and `clearKey` starts false. Under the new lines `tabForBackStack()` reads "calc" at index 0, `selectedTab` becomes `R.id.tab_calc`, and calc is lit. A following Back empties the stack and the listener selects home.

Several comments become false and need mending: the class header that describes the `clearKey` flag, the javadoc on the listener about cancelled touches, and the worked example inside `onBackStackChanged`. The `tabReleased` comments about the single entry above the empty root and the tag-only commit remain accurate. The commit path stays the same: which manager begins the transaction, the replace into `R.id.tabcontent`, and the entry names.

A test should pin down several things. An UP with coordinates outside the button does not change the back stack and leaves the previous tab lit. ACTION_CANCEL after a DOWN on another tab restores the previous tab's highlight. After releasing calc and pressing Back, home is lit. A stack whose bottom entry is "tools" lights tools in `onActivityCreated`. A stack whose bottom entry has an unknown or null name leaves a manual `tabPressed(R.id.tab_tools)` in place after a change.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom bar of five tab buttons. A touch highlights the touched tab, and lifting the
  * finger clears the whole back stack and loads that tab's fragment into R.id.tabcontent. The home
- * tab only clears the stack. A back-stack listener uses the clearKey flag to highlight home again
- * once the user backs out to an empty stack.
+ * tab only clears the stack. The bar keeps track of the tab whose content is showing, reads it from
+ * the bottom back-stack entry whenever the stack changes, and falls back to lighting it when a
+ * touch ends outside its button or is cancelled.
  */
 package com.qs2.businessmanager;
 
@@ -27,11 +28,13 @@
 	private Button home;
 	private Button contact;
 	private Button tools;
+	/** Key under which the selected tab survives a configuration change. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
-	 * Set false by tabReleased just before it clears the stack, so the next back-stack change does
-	 * not count as returning home; that change sets it true again.
+	 * Id of the tab whose content is showing. A touch that ends outside its button or is cancelled
+	 * falls back to highlighting this tab.
 	 */
-	private boolean clearKey;
+	private int selectedTab = R.id.tab_home;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
         View v = inflater.inflate(R.layout.tabs_fragment, container, false);
     
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     @Override
@@ -65,38 +74,97 @@
      	// The listener is registered on the same manager that tabReleased pops, so every pop and
      	// commit reaches onBackStackChanged.
      	getFragmentManager().addOnBackStackChangedListener(this);
+     	
+     	// After a configuration change the restored back stack says which tab is showing; the saved
+     	// id only covers stacks whose bottom entry belongs to no tab.
+     	if (savedInstanceState != null)
+     		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+     	int restored = tabForBackStack();
+     	if (restored != 0)
+     		selectedTab = restored;
+     	showSelected();
     }
     
     /**
-     * Every event first clears all highlights; DOWN and MOVE highlight the touched tab and UP
-     * switches to it. Returning true consumes the event, so the buttons' own click handling never
-     * runs, and a cancelled touch leaves no tab highlighted.
+     * Every event first clears all highlights. DOWN and MOVE inside the button highlight the
+     * touched tab and UP inside it switches to it; outside the button, and for a cancelled touch,
+     * the selected tab is lit again and nothing switches. Returning true consumes the event, so
+     * the buttons' own click handling never runs.
      */
     private View.OnTouchListener tabListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
+        	boolean inside = isInside(v, event);
         	clearPressed();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                	tabPressed(v.getId());
+                	if (inside)
+                		tabPressed(v.getId());
+                	else
+                		tabPressed(selectedTab);
                     break;
                 case MotionEvent.ACTION_UP:
-                	tabReleased(v.getId());
+                	if (inside)
+                		tabReleased(v.getId());
+                	else
+                		tabPressed(selectedTab);
+                    break;
+                default:
+                	tabPressed(selectedTab);
                     break;
             }
             return true;
         }
     };
     
+    /**
+     * Event coordinates are relative to the view that receives them, so the touch is inside when
+     * they fall within the view's own width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
     public void onBackStackChanged() {
-    	// Example: after the calc tab is released, clearKey is false and the first stack change
-    	// sets it true. A later Back that empties the stack then relights home.
-    	if (clearKey && getFragmentManager().getBackStackEntryCount() == 0) {
-    		clearPressed();
-    		home.setBackgroundResource(R.drawable.btn_home_hl);
-    	} else
-    		clearKey = true;
+    	// Example: after the calc tab is released the bottom entry is "calc", so calc stays lit
+    	// even if the calc fragment pushes more entries. A Back that empties the stack lights home.
+    	// A bottom entry that names no tab leaves the current highlight alone.
+    	int tab = tabForBackStack();
+    	if (tab != 0) {
+    		selectedTab = tab;
+    		showSelected();
+    	}
     }  
+    
+    /**
+     * Returns the tab whose content the back stack shows: home for an empty stack, otherwise the
+     * tab named by the bottom entry, or 0 if that entry belongs to no tab.
+     */
+    private int tabForBackStack() {
+    	FragmentManager fm = getFragmentManager();
+    	if (fm.getBackStackEntryCount() == 0)
+    		return R.id.tab_home;
+    	return tabForTag(fm.getBackStackEntryAt(0).getName());
+    }
+    
+    private static int tabForTag(String tag) {
+    	if ("product".equals(tag))
+    		return R.id.tab_product;
+    	if ("tools".equals(tag))
+    		return R.id.tab_tools;
+    	if ("calc".equals(tag))
+    		return R.id.tab_calc;
+    	if ("contact".equals(tag))
+    		return R.id.tab_contact;
+    	return 0;
+    }
+    
+    private void showSelected() {
+    	clearPressed();
+    	tabPressed(selectedTab);
+    }
 	
     public void clearPressed() {
     	calc.setBackgroundResource(R.drawable.btn_calc);
@@ -162,7 +230,7 @@
 				break;
 			case R.id.tab_home:
 				home.setBackgroundResource(R.drawable.btn_home_hl);
-				clearKey = false;
+				selectedTab = R.id.tab_home;
 				// Home pops the stack without adding a fragment, so whatever lies beneath all
 				// back-stack entries is shown.
 				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);				
@@ -172,7 +240,7 @@
 		// Only the four non-home tabs set a tag, so only they clear the stack and add a new
 		// back-stack entry here.
 		if (tag != null) {
-			clearKey = false;
+			selectedTab = id;
 			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			ft.addToBackStack(tag);
 		}
